A news channel counts as freshly loaded from the moment its first page is requested, even if that request then fails. After a failed reload, returning to the channel does nothing for the next 30 minutes, and the reader keeps old articles or none at all. The 30 minutes should run from the last first page that actually arrived, and a channel whose first load failed should try again on the next return. A reload still under way must not be started twice. After a user change, the previous user's load must not count as fresh.

The staleness check in onFragmentResume relies on one number, lastRefreshTime. It calls refresh(true) when that number is non-zero and at least 1800000 ms in the past. The check is reasonable only if the number says when the data arrived, and its own comment reads that way: reload once the data is at least 30 minutes old.

The number says something else. requestPage sets lastRefreshTime to the current time when both cursors are 0, before the call to RemoteSyncApi has even been built. Nothing there looks at the outcome. A request that errors, or is dropped halfway, leaves the same mark as one that delivered articles, so the timer measures the age of the last attempt.

Take a channel that loads at 10:00. The reader returns at 10:40, the age is 2400000 ms, and a reload starts that stamps 10:40 and then fails. On another return at 10:45 the present lines compute 300000 ms, which is below the limit, so nothing happens until 11:10. If only an answer sets the time, it is still 10:00 at 10:45, the age is 2700000 ms, and the channel reloads.

The very first load shows the same fault more sharply. Say it is requested at 10:00 and fails. At 10:05 the present lines again see an age of 300000 ms and leave the reader with whatever the cache had, possibly nothing. With my approach the time is still 0 because no answer ever came, so the age is enormous and the return starts a new request.

The obvious small fix is to move the assignment into a doOnNext on the request. That alone breaks two things. The present condition excludes a lastRefreshTime of 0, so a failed first load would never be retried, which is worse than waiting 30 minutes. And while a reload is running the old time would still be in place, so a second return to view would call refresh(true) again on top of the first. The early stamp currently prevents that by accident.

So I need to distinguish a channel that has never been requested, one that is waiting for an answer, and one whose last request is over. A request number that starts at 0 covers the first case and a running flag covers the second. isFirstPageStale returns false for both and otherwise compares the age with the same 30 minutes. Returning false for a channel never requested keeps what the non-zero test gives today: the first load is not started from this check.

The number has a second use. refresh is also called from outside, since the parent news screen calls refresh(true) on its current channel, so two first-page requests can overlap. Each request remembers the number it started with, and its callbacks take effect only while that number is the newest. Without that, an overtaken request finishing late could clear the running flag of the one that replaced it, or stamp a time for an answer that has been superseded.

I wrap the request in Observable.defer so that the number is taken on subscription and not when requestPage builds the Observable. If an Observable were built and never subscribed to, a flag set at build time would stay true and block every later staleness reload. Deferring also means a resubscription counts as a new request. The channel id is still read when requestPage is called, as now, because the API call stays outside the deferred part.

For the end of a request I hook both doOnTerminate and doOnUnsubscribe. The first covers completion and error, the second covers a request cancelled before either. Both may fire for the same request, which is harmless because clearing the flag twice changes nothing. A cancelled first load leaves the time at 0, so the next return asks again. How the base class cancels and restarts loading still has to be checked, since a restart of its own could probably coincide with this one.

The user-change broadcast needs its own treatment. Today it only calls refresh(false), and the early stamp hides the rest. Once the time survives a failed request, a channel loaded at 10:00 for one user, with a change at 10:10 whose reload fails, would look fresh until 10:30 although its articles belong to the previous user. So before refreshing I set the time back to 0 and advance the request number. A late answer to the previous user's request then no longer matches and cannot mark the channel as fresh. This governs only the freshness record; whether that late answer is still displayed is the base class's business.

The callbacks probably run on an io or network thread, while onFragmentResume and onReceive run on the main thread. The three fields have to change together, so I put every access in small synchronized methods on the fragment instead of making each field volatile. None of them does more than compare and assign, so the main thread never waits long for the lock.

Some consequences are worth stating. The 30 minutes start when the answer arrives, so a request that takes 20 seconds shifts the next reload by those 20 seconds. An empty list is still an answer and counts as fresh, since a channel may simply have no articles. Offline, each return to view after a failed first load makes another attempt; I accept that, because every attempt follows an action by the reader and none starts while another is running. Requests for older pages carry a non-zero cursor and go through untracked, so scrolling still does not postpone a reload.

I thought about stamping in onFirstData instead, since that is where results reach the list. But cached articles are probably delivered through the same method, and a cache hit would then pass for a server answer, which is the same mistake in another form. Tracking the request itself keeps the record tied to what the server sent. The class comment at the top also needs a sentence on what stale means, because it mentions a stale return without defining it.

A test should pin the outcomes with a controllable request source. A failed reload after an old success must leave the channel stale, and a failed first load must be retried on the next return. A return during a running request must start nothing, and a success must keep the channel quiet until 30 minutes have passed. Two more cases guard the numbering: an overtaken request that ends late must not clear the newer one's running state, and an answer requested before a user change must not make the channel fresh after it.

@@ -5,7 +5,9 @@
  * RemoteSyncApi requests. Pages hold 20 items and are requested with the last shown item's time as
  * the cursor; a zero cursor marks a first-page load. Results reach the adapter through
  * onFirstData and onOlderData. A user-change broadcast or a stale return to view reloads
- * the channel from scratch.
+ * the channel from scratch. A channel is stale when the last first page that the server answered
+ * is at least 30 minutes old, or when no first-page request has been answered yet although one
+ * was made.
  */
 package com.gardelia.qiaoliantong.ui.home.fragment;
 
@@ -45,7 +47,24 @@
     int totalCount;
     int channelIndex;
     private static final String CHANNEL_INDEX = "state_channel_index";
+    /**
+     * Age at which the first page is reloaded when the user returns to the channel.
+     */
+    private static final long STALE_AFTER_MILLIS = 1800000L;
+    /**
+     * Time of the last answer to a first-page request. It is 0 until an answer arrives and again
+     * after a user change; a failed request leaves it as it was.
+     */
     long lastRefreshTime;
+    /**
+     * Number of the newest first-page request, 0 before the first one. Each request remembers its
+     * own number, so that an overtaken request can be told from the newest.
+     */
+    private int firstPageRequest;
+    /**
+     * True while the newest first-page request has neither ended nor been cancelled.
+     */
+    private boolean firstPageRunning;
 
     @Override
     public void onFirstData(List<OaManageNews> object) {
@@ -88,8 +107,8 @@
         switch (type) {
             case 0:
             case 1:
-                // reload once the data is at least 30 minutes old
-                if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime >= 1800000L) {
+                // reload once the data is at least 30 minutes old, or if it never arrived
+                if (isFirstPageStale()) {
                     refresh(true);
 
                 }
@@ -159,13 +178,16 @@
 
     @Override
     public Observable<List<OaManageNews>> requestPage(long lastSortedTime, long lastPublishedTime) {
-        // Both cursors at 0 means the first page. Only first-page requests stamp lastRefreshTime,
-        // so loading more pages does not postpone the staleness reload.
+        Observable<List<OaManageNews>> request = RemoteSyncApi
+                .loadOaManageNews(getSelectedChannelId(), lastSortedTime, lastPublishedTime, getPageSize())
+                .subscribeOn(Schedulers.io());
+
+        // Both cursors at 0 means the first page. Only first-page requests are tracked, so loading
+        // more pages does not postpone the staleness reload.
         if (lastSortedTime == 0 && lastPublishedTime == 0) {
-            lastRefreshTime = System.currentTimeMillis();
-        }
-        return RemoteSyncApi.loadOaManageNews(getSelectedChannelId(), lastSortedTime, lastPublishedTime, getPageSize())
-                .subscribeOn(Schedulers.io());
+            return trackFirstPage(request);
+        }
+        return request;
 
     }
 
@@ -185,6 +207,61 @@
         // as a first page.
         return item.getSortTime() == 0 ? item.getPublishedTime() : item.getSortTime();
 
+    }
+
+    /**
+     * Records when the request starts, is answered and ends. The number is taken on subscription,
+     * so a request that is built but never subscribed to does not count as running.
+     */
+    private Observable<List<OaManageNews>> trackFirstPage(Observable<List<OaManageNews>> request) {
+        return Observable.defer(() -> {
+            int number = beginFirstPage();
+            // A cancelled request never terminates, so its end is seen through the unsubscription.
+            return request
+                    .doOnNext(news -> markFirstPageAnswered(number))
+                    .doOnTerminate(() -> endFirstPage(number))
+                    .doOnUnsubscribe(() -> endFirstPage(number));
+        });
+    }
+
+    // The methods below are synchronized because the request callbacks may run on another thread
+    // than the fragment's own events.
+
+    private synchronized int beginFirstPage() {
+        firstPageRunning = true;
+        return ++firstPageRequest;
+    }
+
+    private synchronized void markFirstPageAnswered(int number) {
+        if (number == firstPageRequest) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void endFirstPage(int number) {
+        // An overtaken request must not end the one that replaced it.
+        if (number == firstPageRequest) {
+            firstPageRunning = false;
+        }
+    }
+
+    /**
+     * Drops the record of earlier first pages. Advancing the number keeps a request that is still
+     * running from marking the channel as fresh.
+     */
+    private synchronized void forgetFirstPage() {
+        firstPageRequest++;
+        firstPageRunning = false;
+        lastRefreshTime = 0;
+    }
+
+    private synchronized boolean isFirstPageStale() {
+        // Before the first request there is nothing to reload, and a running one is enough.
+        if (firstPageRequest == 0 || firstPageRunning) {
+            return false;
+        }
+        // With no answer so far lastRefreshTime is 0, which is always old enough.
+        return System.currentTimeMillis() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     public void onRefreshData(List<OaManageNews> data) {
@@ -230,6 +307,9 @@
         if (StringUtils.isBlank(intent.getAction())) {
             return;
         } else if (intent.getAction().equals("com.gardelia.qiaoliantong.CHANGE_USER_REFRESH")) {
+            // What was loaded for the previous user must not count as fresh, even if this reload
+            // fails.
+            forgetFirstPage();
             refresh(false);
         }
     }
